The use-car screen leaves no trace of how it reaches a fare estimate or why a booking fails. When a passenger questions a price or a booking is refused, nothing records the distance, the whole kilometres charged, the car type or what the server sent back. Add diagnostic logging for the estimate and for booking replies, so these cases can be investigated. The screen itself should behave exactly as it does today.

Today `showPositions` measures the straight-line distance between the two ends and truncates it to whole kilometres. It passes that number and `form.carType` to `app.settings.calculatePrice` and writes only "约…元" into the price label. The truncation is the likeliest cause of confusion. A 2,750 m trip is priced as 2 km and anything under 1 km as 0, yet the raw distance and the kilometre figure are discarded. When either end is still null, the branch is skipped and the previous price text stays on screen. Nothing records that the estimate was skipped, so a stale price cannot be told apart from a fresh one.

On the booking side, `onHttpResult` parses the reply for request 20. On failure it only passes `response.message` to `setErrorMessage`, and on success it navigates away. The raw reply is never kept. If the server answers with something `ResponseParser.parseBookingResponse` cannot make sense of, or rejects the booking with an unhelpful message, there is nothing to look at afterwards.

I'll use `android.util.Log` with a class-level `TAG`, the usual approach on this platform. I'll keep it to these two paths rather than logging every click, since those are the two decisions the screen makes on the passenger's behalf. In `showPositions` I'll pull the truncated kilometres into a local `km`. It is the same `(int) (distance / 1000)` value passed to `calculatePrice` as before, so pricing does not change. I'll log distance, km, car type and resulting price at debug level. When an end is missing, I'll log which ends are set, which shows why the price label did not change. In `onHttpResult` I'll log the raw reply before parsing, so it is captured even if parsing misbehaves. On success I'll log the order id, page index and screen type at info level. On rejection I'll log the message together with the car type and price that were sent, at warning level.

For example, picking two points about 2,750 m apart with car type 0 currently yields only the label text. With the change it also logs a line such as "estimate: distance=2750.0m, km=2, carType=0, price=…". A reply with success false still shows `response.message` and stays on the screen as before, but the logcat now also holds the raw reply and a "booking rejected" line with the same message. A test should check that the kilometre value handed to `calculatePrice` is still the truncated one, so 999 m still yields 0. It should also check that the success and failure paths still navigate or show the error exactly as now.

The only things the logs build on are fields already read in those methods, and string concatenation works whatever types `orderId` or `price` have. The failure comment needs updating to say the reply is also logged. No caller-visible behaviour, request parameters or texts shown to the user change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 立即用车：选择起点、终点和车型，估算车费后叫车（type 1 为专线用车）
  */
 public class UseCarActivity extends SuperActivity {
+    private static final String TAG = "UseCarActivity";
+
     /**
      * These arrays hold the plain and selected icon for car types 0 to 3, indexed the same way as
      * carTypeImages.
@@ -105,8 +108,13 @@
                     new LatLng(form.to.latitude, form.to.longitude));
             // Metres are truncated to whole kilometres, so 2,750 m is passed as 2 and any trip
             // under 1 km as 0.
-            form.price = app.settings.calculatePrice((int) (distance / 1000), form.carType, false);
+            int km = (int) (distance / 1000);
+            form.price = app.settings.calculatePrice(km, form.carType, false);
+            Log.d(TAG, "estimate: distance=" + distance + "m, km=" + km + ", carType=" + form.carType
+                    + ", price=" + form.price);
             priceText.setText("约" + form.price + "元");
+        } else {
+            Log.d(TAG, "estimate skipped: from set=" + (form.from != null) + ", to set=" + (form.to != null));
         }
     }
 
@@ -133,8 +141,11 @@
     public void onHttpResult(byte requestId, String result) {
         super.onHttpResult(requestId, result);
         if (requestId == 20) {
+            Log.d(TAG, "booking reply: " + result);
             response = ResponseParser.parseBookingResponse(result);
             if (response.success) {
+                Log.i(TAG, "booking accepted: orderId=" + response.orderId + ", pageIndex=" + response.pageIndex
+                        + ", type=" + type);
                 // Shared app state and navigation are posted through runOnUiThread rather than run
                 // in this callback.
                 runOnUiThread(new Runnable() {
@@ -150,7 +161,10 @@
                     }
                 });
             } else {
-                // A failed booking only shows its message and stays on this screen.
+                // A failed booking only shows its message and stays on this screen; the message is
+                // also logged with the car type and price that were sent.
+                Log.w(TAG, "booking rejected: message=" + response.message + ", carType=" + form.carType
+                        + ", price=" + form.price);
                 setErrorMessage(response.message);
             }
         }
